The voucher totals for today give only a visitor count and an amount, with corrections already folded in. Nobody can tell from them how many vouchers stand behind the figures, how many were corrected, or how far the corrections moved the amount. A correction whose visit has no normal check in today's list is left out without any sign.

Make a summary of today's vouchers available that answers these questions, including how many visits have such a left-out correction. The existing voucher totals must keep returning the same visitor count and amount, and computing them should no longer alter the fetched check records.

The getter of voucherTotals reads todaysSalesList, treats checks without a refundId as normal checks, and looks for a correction of the same visit for each one. It collects either the normal check or the correction in correctAccountCheckHistData, sums that list, and returns an array with the visitor count at index 0 and the amount at index 1. Everything else it learns on the way is dropped when it returns.

That lost information is what someone reconciling the day needs. The loop knows whether each normal check has a correction, and it has both the original orderAmount and the correctionAmount at hand. Once the chosen records are summed, only the corrected amount survives. A total of 1200 looks the same whether no voucher was corrected or a correction took 300 off.

There is also a silent gap. The loop runs over the normal checks, so a correction whose visit has no normal check in the list is never reached. The existing comment says that it is not counted. That rule may well be right, for example when the normal check probably belongs to an earlier day, so I do not want to change the amount. The exclusion should, however, be reported somewhere.

The third weakness is the way the correction is applied. The code overwrites orderAmount on the fetched correction with its correctionAmount, only so that one later loop can read a single property. This is harmless as long as every getter call reads fresh records, which is what the current comment relies on. A calculation that also reports the amount before correction should not rewrite its input, so I read correctionAmount directly.

I put the result in a small class, VoucherSummary, nested in the object, and expose it through a voucherSummary property. Extending the array is the other obvious choice, but it is a poor one. Its positions already need a comment to explain them, and counts would have to be wrapped in BigDecimal as the visitor count is now. Named properties explain themselves, and Java code can read them through ordinary getters.

voucherTotals then takes its two values from the summary instead of keeping its own loop. With two separate calculations, a later change to the correction rule could reach only one of them. VoucherListFragment returns the result of getVoucherTotals() and TodaysSalesTest compares index 1 with 36, so the property keeps its name, its Array<BigDecimal> type and its order. Each call still reads todaysSalesList once, because voucherTotals stores the summary in a local value before it uses it.

The two passes become one. For each normal check, the loop adds its orderAmount to amountBeforeCorrection. It then adds either the check's own visitorNum and orderAmount, or the visitorNum and correctionAmount of the correction it found. The values reach amountTotal in the same order as before, so the sum and its scale do not change. The list correctAccountCheckHistData has no remaining purpose.

Take a normal check of 1000 with 2 visitors for visit A, corrections of A at 10:00 with correctionAmount 800 and at 11:00 with correctionAmount 700, both with 2 visitors, and a normal check of 500 with 3 visitors for visit B. The present code sets orderAmount of the 11:00 correction to 700 and returns 5 and 1200. The new code also returns 5 and 1200 from voucherTotals. Its summary has voucherCount 2, correctedVoucherCount 1, amountBeforeCorrection 1500 and correctionDifference -300, and the 11:00 correction keeps the orderAmount it was read with.

Now add a correction for visit C, which has no normal check. The present code still returns 5 and 1200 and gives no hint that C exists. The new totals are the same, but uncountedCorrectionCount is 1. I count distinct visits rather than correction records, so correcting C twice still gives 1. This fits the existing rule, where several corrections of one visit have only one effective result.

I considered reporting the amount of the uncounted corrections as well, and decided against it. The present code never reads correctionAmount on those records, and a null there would make BigDecimal.add throw and break voucherTotals over a record that it ignores today. The count needs only visStoreId. Reading orderAmount on a corrected normal check is new too, but the same check is summed by orderAmount whenever it has no correction, so that value is probably always set.

If two normal checks share a visStoreId, both find the same correction, and it is summed twice. The present loop does this as well. Whether such data occurs depends on how split payments are stored, which still has to be checked, so I leave the rule alone. In that case correctedVoucherCount is 2, because it counts normal checks rather than visits, which is consistent with voucherCount.

An empty list needs no special handling. All counters start at 0 and both amounts start at BigDecimal.ZERO, so voucherTotals still returns two zeros and correctionDifference is zero. The difference is computed from the two stored amounts rather than passed in, so it cannot contradict them. It is negative when corrections lower the total. The header comment has to name voucherSummary as the place where the calculation happens, and the remark about changing the fetched object must go because it becomes false.

Tests should pin down the mixed example above: both elements of voucherTotals, every property of the summary, and the unchanged orderAmount on the correction that is used. A second case should contain two corrections for a visit without a normal check, and should expect unchanged totals with uncountedCorrectionCount at 1. A day without corrections should give equal amounts before and after. The existing comparison with 36 stays as it is and protects the old contract.

@@ -1,9 +1,10 @@
 /*
  * Deletes everything stored for one visit and computes today's visitor and amount totals from
  * check history. deleteVoucherData does its database work inside one transaction and commits only
- * after every deletion call returns. Any exception is logged and rethrown. voucherTotals reads
+ * after every deletion call returns. Any exception is logged and rethrown. voucherSummary reads
  * todaysSalesList and, for each normal check, uses the newest correction check of the same visit
- * when there is one, then sums the results.
+ * when there is one, then sums the results and reports how the corrections changed them.
+ * voucherTotals returns only the visitor and amount totals of that summary.
  */
 package com.lorbevex.pos.db.task
 
@@ -29,6 +30,26 @@
  *
  */
 object VoucherListTask {
+    /**
+     *
+     * 当日の伝票の集計結果
+     *
+     * visitorNumTotal and amountTotal include the corrections. uncountedCorrectionCount is the
+     * number of visits that have a correction check but no normal check in today's list.
+     */
+    class VoucherSummary(
+        val voucherCount: Int,
+        val correctedVoucherCount: Int,
+        val uncountedCorrectionCount: Int,
+        val visitorNumTotal: Int,
+        val amountBeforeCorrection: BigDecimal,
+        val amountTotal: BigDecimal
+    ) {
+        // Negative when the corrections lowered the total.
+        val correctionDifference: BigDecimal
+            get() = amountTotal.subtract(amountBeforeCorrection)
+    }
+
     /**
      * JvmOverloads also gives Java callers an overload without refundId, which then passes null to
      * the history deletions.
@@ -92,6 +113,23 @@
 
     val voucherTotals: Array<BigDecimal>
         get() {
+            val summary = voucherSummary
+            // Index 0 holds the visitor count as a BigDecimal and index 1 holds the amount.
+            return arrayOf(
+                BigDecimal.valueOf(summary.visitorNumTotal.toLong()),
+                summary.amountTotal
+            )
+        }
+
+    /**
+     *
+     * 当日の伝票の集計結果を取得する
+     *
+     * @return 当日の伝票の集計結果
+     */
+    @JvmStatic
+    val voucherSummary: VoucherSummary
+        get() {
             val checkHistDataList = todaysSalesList
             // 通常の会計データ
             val normalAccountData = checkHistDataList.filter {
@@ -104,35 +142,42 @@
                 it.checkDate
             }
             // 通常の会計データに記録訂正の会計データを反映する
-            val correctAccountCheckHistData = mutableListOf<CheckHistData>()
+            var correctedVoucherCount = 0
+            // 人数計と金額計
+            var visitorNumTotal = 0
+            var amountBeforeCorrection = BigDecimal.ZERO
+            var amountTotal = BigDecimal.ZERO
             normalAccountData.forEach { checkHistData ->
                 val firstOrNullCheckHistData = correctAccountData.firstOrNull {
                     it.visStoreId == checkHistData.visStoreId
                 }
+                amountBeforeCorrection = amountBeforeCorrection.add(checkHistData.orderAmount)
                 if (firstOrNullCheckHistData == null) {
-                    correctAccountCheckHistData.add(checkHistData)
+                    visitorNumTotal += checkHistData.visitorNum
+                    amountTotal = amountTotal.add(checkHistData.orderAmount)
                 } else {
                     // Worked example: a normal check of 1000 and corrections dated 10:00
                     // (correctionAmount 800) and 11:00 (correctionAmount 700) count as 700. The
-                    // visitorNum also comes from the 11:00 correction. This changes the fetched
-                    // object, which each getter call reads again.
-                    firstOrNullCheckHistData.orderAmount = firstOrNullCheckHistData.correctionAmount
-                    correctAccountCheckHistData.add(firstOrNullCheckHistData)
+                    // visitorNum also comes from the 11:00 correction.
+                    correctedVoucherCount++
+                    visitorNumTotal += firstOrNullCheckHistData.visitorNum
+                    amountTotal = amountTotal.add(firstOrNullCheckHistData.correctionAmount)
                 }
             }
-            // 人数計と金額計
-            var visitorNumTotal = 0
-            var amountTotal = BigDecimal.ZERO
-            // A correction without a matching normal check is never added here, so it is not
-            // counted.
-            for(checkHistData in correctAccountCheckHistData) {
-                visitorNumTotal += checkHistData.visitorNum
-                amountTotal = amountTotal.add(checkHistData.orderAmount)
+            // A correction without a matching normal check is not part of the totals, so the
+            // visits concerned are counted separately.
+            val uncountedCorrectionCount = correctAccountData.map {
+                it.visStoreId
+            }.distinct().count { visStoreId ->
+                normalAccountData.none { it.visStoreId == visStoreId }
             }
-            val voucherTotalArray = ArrayList<BigDecimal>()
-            // Index 0 holds the visitor count as a BigDecimal and index 1 holds the amount.
-            voucherTotalArray.add(BigDecimal.valueOf(visitorNumTotal.toLong()))
-            voucherTotalArray.add(amountTotal)
-            return voucherTotalArray.toTypedArray()
+            return VoucherSummary(
+                voucherCount = normalAccountData.size,
+                correctedVoucherCount = correctedVoucherCount,
+                uncountedCorrectionCount = uncountedCorrectionCount,
+                visitorNumTotal = visitorNumTotal,
+                amountBeforeCorrection = amountBeforeCorrection,
+                amountTotal = amountTotal
+            )
         }
 }
